ZTabsLayout reports a tab to its impression listener as soon as the tab's left side reaches the right edge of the visible width, so a tab showing a few pixels, or none at all, already counts as seen. Screens that measure impressions need to be able to ask for more. Let a screen choose what share of a tab's width, from none to all of it, must have come inside that edge before the tab is reported, on layout and on scroll alike. Values outside that range should be refused. Screens that choose nothing must get today's reports.

The impression check looks at one number per tab, the `x` of its view. In `onLayout` a tab that is not yet in `impressionSet` is reported when `it.x <= measuredWidth`. In `onScrollChanged` the same test has the scroll offset added, as `measuredWidth + l >= it.x`. The width of the tab plays no part in either test, so the listener cannot tell a fully shown tab from one that has barely begun to appear.

The comparison is also inclusive. With a measured width of 1080 and no scroll, a tab at `x` 1080 passes although its first pixel lies just beyond the edge. A tab at `x` 1000 that is 200 wide passes with only 80 of its 200 pixels inside. Since its index then goes into `impressionSet`, the tab is not reported again when the user really brings it into view. For a count of what people have seen, that is too generous, and a screen has no means of tightening it.

I want the requirement to be a fraction of the tab's own width. A distance in pixels would be simpler to compare, but tabs in one row can have quite different widths, and a fixed distance could exceed a short tab and be trivial for a long one. A fraction means the same for each of them. At 0 it also reduces exactly to the present rule, which gives me a default that needs no special branch.

The rule becomes: `x` plus the tab's width times the fraction must be at most the visible edge. The two callbacks differ only in that edge, which is `measuredWidth` in one and `measuredWidth + l` in the other. I therefore put the comparison in one private helper, `isTabSeen`, and let each callback pass its edge. If each callback kept its own formula, the two could drift apart, and a tab might then count on layout under one rule and on scroll under another. The loops themselves can stay as they are, because the feature needs nothing from them but the condition.

Take the tab at `x` 1000 with width 200 again, in a layout 1080 wide, and a fraction of 0.5. Today it is reported in the first layout, since 1000 is at most 1080. Under the new rule the required edge is 1000 plus 100, so 1100, and the layout check leaves it alone. A scroll to `l` 20 moves the visible edge to 1100 and the tab is reported. With the fraction left at 0 the required edge is 1000, and the tab is reported in the layout as before. A tab at `x` 1280 with the same width and fraction needs an edge of 1380, so it waits for `l` 300 instead of 200.

The default matters because the fragment that passes a `CartOosRecommendationTabListener` to `setTabImpressionListener` makes no other choice. It must keep getting the same tabs at the same moments. Adding a width multiplied by zero does not change `x`, and both comparisons stay inclusive, so it does.

The range needs a check at the point where the value is set. A fraction above 1 would demand more than the whole tab, and the last tab in the row might then never be reported. A negative one would report tabs before they reach the edge. Clamping would hide such a mistake behind odd counts, so I use `require` and throw an `IllegalArgumentException` that includes the value. The test `fraction in 0f..1f` is false for NaN as well, so NaN is refused too. Both 0 and 1 are allowed.

Setting the fraction reports nothing by itself, which matches how setting the listener works; the new value counts from the next layout or scroll. Indices already in `impressionSet` stay there, so raising the fraction later does not bring a second report for the same tab. I also leave the left side alone: a tab that has scrolled past the left edge still satisfies the rule, just as it does now. The fraction is about how far a tab has come in from the right, and its documentation should say so. The opening comment and the two comments beside the checks describe the old condition, so they need to mention the fraction.

A test should pin the default first: with no fraction set, a tab at `x` 1080 in a width of 1080 is still reported on layout. With 0.5, the tab at 1000 should stay silent on layout and at `l` 19, then fire once at `l` 20 and not again on further scrolling. With 1, it should need `l` 120. Finally, -0.1, 1.1 and NaN should each throw, and the earlier fraction should remain in force, because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Tells a listener about each tab the first time its view starts inside the visible width,
- * checking after every layout and every horizontal scroll. The indices already reported go into a
+ * Tells a listener about each tab the first time enough of its view has come inside the right edge
+ * of the visible width, checking after every layout and every horizontal scroll. By default it is
+ * enough that the view starts there; setMinVisibleTabFraction can ask for a share of the view's
+ * width as well. The indices already reported go into a
  * set, so each index fires at most once per instance, and nothing in the shown code clears that
  * set. Nothing is checked until a listener has been set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.application.zomato.R
@@ -28,6 +31,11 @@
      * Tab indices already passed to the listener, shared by onLayout and onScrollChanged.
      */
     private val impressionSet: HashSet<Int> by lazy { HashSet<Int>() }
+    /**
+     * Share of a tab's width, from 0 to 1, that must be inside the visible right edge before the
+     * tab is reported. With 0 only the left x of the tab matters.
+     */
+    private var minVisibleTabFraction: Float = 0f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -37,11 +45,11 @@
             val linearLayout = getChildAt(0) as? ViewGroup
             val linearLayoutCount: Int = linearLayout?.childCount ?: 0
             for (i in 0 until linearLayoutCount) {
-                // Without scroll, a tab counts as seen when its left x is at most the measured
-                // width; with width 1080, a tab at x 1200 waits for a scroll.
+                // Without scroll, the visible edge is the measured width; with width 1080, a tab at
+                // x 1200 waits for a scroll whatever the minimum fraction is.
                 linearLayout?.getChildAt(i)
                     ?.let { view ->
-                        view.takeIf { !impressionSet.contains(i) && it.x <= measuredWidth }
+                        view.takeIf { !impressionSet.contains(i) && isTabSeen(it, measuredWidth) }
                             ?.also {
                                 tabImpressionListener?.onTabImpressed(getTabAt(i))
                                 impressionSet.add(i)
@@ -58,10 +66,11 @@
             val linearLayoutCount: Int = linearLayout?.childCount ?: 0
             for (i in 0 until linearLayoutCount) {
                 // Adds the scroll offset l to the visible edge: with width 1080 and l 200, tabs
-                // with x up to 1280 are reported.
+                // with x up to 1280 are reported if the minimum fraction is 0; a higher fraction
+                // needs that share of the tab's width to end by 1280 too.
                 linearLayout?.getChildAt(i)
                     ?.let { view ->
-                        view.takeIf { !impressionSet.contains(i) && measuredWidth + l >= it.x }
+                        view.takeIf { !impressionSet.contains(i) && isTabSeen(it, measuredWidth + l) }
                             ?.also {
                                 tabImpressionListener?.onTabImpressed(getTabAt(i))
                                 impressionSet.add(i)
@@ -78,6 +87,32 @@
         this.tabImpressionListener = listener
     }
 
+    /**
+     * Sets how much of a tab's width must have come inside the visible right edge for the tab to
+     * count as seen: 0, the default, asks only that the tab starts there, 1 asks for all of it.
+     * Tabs that have scrolled past the left edge still count as seen.
+     *
+     * Nothing is reported at once; the value applies from the next layout or scroll, and tabs
+     * already reported are not reported again.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun setMinVisibleTabFraction(fraction: Float) {
+        require(fraction in 0f..1f) {
+            "Minimum visible tab fraction must be between 0 and 1, but was $fraction"
+        }
+        this.minVisibleTabFraction = fraction
+    }
+
+    /**
+     * Whether the required share of [tabView] ends at or before [visibleEdge]; with width 200 and
+     * fraction 0.5, a tab at x 1000 needs an edge of at least 1100.
+     */
+    private fun isTabSeen(tabView: View, visibleEdge: Int): Boolean {
+        val requiredEdge = tabView.x + tabView.width * minVisibleTabFraction
+        return requiredEdge <= visibleEdge
+    }
+
     interface TabImpressionListener {
         fun onTabImpressed(tab: TabLayout.Tab?)
     }
